When a list rebinds this layout, for example after a scroll or a data refresh, each setBox call makes the next binding pass reload the GIF. That happens even when the box shows exactly the same animated image as before. Every reload restarts decoding and the animation, which costs CPU on a path that runs for every row and makes the image flicker. Binding a box whose GIF URL matches what the view already shows should leave the view alone. A full invalidation should still force a fresh load.

Today executeBindings copies and clears mDirtyFlags under the lock, masks them with 0x3 and calls BoxBindingAdapters.loadGif whenever the result is non-zero. setBox always sets bit 0x1. So any call to setBox, or to setVariable with BR.box, ends in a loadGif call on the next pass, whatever the new box holds. The code never asks whether the URL it is about to load is the one already loaded into logoImage.

This is the hot path of the class. Lists typically rebind rows far more often than the underlying images change. A refreshed list hands over new Box instances with the same GIF URLs, and a recycled row is often given back the box it just showed. Each of those rebinds makes loadGif reload and restart an animation that was already running correctly.

The fix belongs in executeBindings, because only there is the URL actually read. I plan to remember the last URL passed to loadGif in a private field. When only bit 0x1 is set and the new URL equals the remembered one, the load is skipped. Bit 0x2 keeps its meaning as a full invalidation and always reloads, so invalidateAll stays the way to force a refresh, for example when something outside the binding has replaced the view's drawable.

I considered another route: returning early from setBox when the same Box reference is passed again. I reject it. setBox also calls notifyPropertyChanged(BR.box), and listeners should keep seeing that. Box is also not observable here, so a caller that mutates a box and sets it again expects the new URL to be picked up. A reference check would hide that case, while comparing URLs handles it correctly. Comparing by URL also covers the more common case of distinct but equal Box objects, which a reference check would miss.

Edge cases. A null box yields a null URL today and that stays so. Null is compared like any other value, so binding a null box twice skips the second load, and switching from null to a real URL loads. Nothing tracks whether a GIF has been loaded at all, and nothing needs to. The constructor calls invalidateAll, so the first pass always carries bit 0x2. A setBox before that pass gives flags of 0x3, which still includes 0x2. So the first load always happens, and the remembered URL starts out meaningful. The new field is read and written only inside executeBindings, after the flags have been taken under the lock. Binding passes run one at a time, so the field needs no synchronisation of its own.

For equality I use a small static helper that treats two nulls as equal. That avoids pulling in a new utility import for one comparison and keeps the fully qualified java.lang.String style the file already uses. Some comments have to follow. The header says executeBindings acts whenever either bit is set, and the comment before the loadGif call says 0x1 alone makes loadGif run. Both become false and need rewording. A note in invalidateAll should say that 0x2 now also bypasses the URL check.

A worked example. Suppose the first pass binds a box whose getGifUrl returns "a". The flags are 0x3, loadGif runs with "a", and the field remembers "a". Now the list refreshes and passes a new Box that also returns "a", giving flags of 0x1. Under the present lines loadGif("a") runs again. Under the new lines it is skipped and the animation keeps playing. If the next box returns "b", the flags are 0x1 and the URLs differ, so loadGif("b") runs under both versions. If invalidateAll is then called while "b" is still bound, the flags are 0x2 and loadGif("b") runs under both versions.

A test should pin down four things. The first pass loads even for a null box. A second setBox with an equal URL causes no further loadGif call. A changed URL, including null to non-null and back, causes exactly one load. invalidateAll always causes a load.

@@ -1,9 +1,10 @@
 /*
  * Binds a Box to a layout whose GIF view shows the box's animated image. Callers set the box
  * through setBox or setVariable. Each records a dirty bit under the object lock and requests a
- * rebind. executeBindings later takes and clears the bits and passes getGifUrl to
- * BoxBindingAdapters.loadGif. Bit 0x1 marks a new box, bit 0x2 marks a full invalidation, and
- * executeBindings acts when either is set.
+ * rebind. executeBindings later takes and clears the bits and reads getGifUrl. Bit 0x1 marks a new
+ * box and passes the URL to BoxBindingAdapters.loadGif only when it differs from the URL loaded
+ * last time, so rebinding to an equal image keeps the running animation. Bit 0x2 marks a full
+ * invalidation and always reloads.
  */
 package app.databinding;
 
@@ -55,6 +56,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+                // 0x2 bypasses the same-URL check in executeBindings, so this always reloads the
+                // GIF, even when the URL has not changed since the last pass.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -109,15 +112,26 @@
         java.lang.String boxLogo = null;
         com.melnorel.dxrepository.data.model.Box box = mBox;
         long boxDirty = dirtyFlags & 0x3L;
+        boolean forceReload = (dirtyFlags & 0x2L) != 0;
 
         if (boxDirty != 0 && box != null) {
             boxLogo = box.getGifUrl();
         }
-        // After setBox the flags are 0x1, and 0x1 & 0x3 is non-zero, so loadGif runs; with a null
-        // box it receives a null URL.
-        if (boxDirty != 0) {
+        // After setBox the flags are 0x1. loadGif runs only if the URL differs from the one bound
+        // last time (a null box gives a null URL, compared like any other), so rebinding a row to
+        // an equal image does not restart decoding. The first pass always carries 0x2 from the
+        // constructor, so mBoundGifUrl is set before it is ever compared.
+        if (boxDirty != 0 && (forceReload || !sameUrl(boxLogo, mBoundGifUrl))) {
             BoxBindingAdapters.loadGif(this.logoImage, boxLogo);
+            mBoundGifUrl = boxLogo;
         }
     }
+
+    private static boolean sameUrl(@Nullable java.lang.String a, @Nullable java.lang.String b) {
+        return a == null ? b == null : a.equals(b);
+    }
     public  long mDirtyFlags = 0xffffffffffffffffL;
+    // URL last passed to loadGif; only touched inside executeBindings, after the flags are taken.
+    @Nullable
+    private java.lang.String mBoundGifUrl;
 }
